Commands that have to go through the add-on manager, such as event_download, vanish without a trace when they are dispatched while no manager instance exists. They are neither executed nor kept, and the sender's callback never hears about them. They should wait in the receiver and be posted, in dispatch order, at the next dispatch or wrapper binding after a manager exists. Waiting events must stay bounded: at most 16 per receiver, with the oldest given up first. Other code should also be able to trigger delivery or drop what is waiting. Commands that run inline must keep doing so.

The gap sits in the last part of dispatchEvent. Once executeOnUIThread is set, the method asks AddonManager.getInstance() for the singleton and posts the task only if the result is not null. There is no other branch. The comment above that check admits the consequence: the task is neither posted nor run, and the callback is not reached. The method returns void, so the sender has no sign that anything went wrong.

The loss is also uneven. A command outside EVENT_NAMES goes straight to task.run() and never depends on the manager, while event_camera_invoke, event_download, event_translate and command_event_video_expand do depend on it. Whether a null manager means "not yet created" or "already gone" still has to be checked in AddonManager, but the existing null check shows the state is expected, and probably it is the start-up case that matters most.

Running the task inline when there is no manager would be the shortest repair, and I reject it. The flag is called executeOnUIThread, so these commands are routed through the manager precisely because the caller's thread may be the wrong one. Running them there would trade a lost event for one executed in the wrong place. Reporting a failure through the callback is no better: callers may pass null for it, as ShareController does with event_share, and the event would still be lost.

So the receiver keeps the finished task and posts it later. The task already carries the command, argument and callback, which means nothing has to be rebuilt, and postTask receives the same receiver and the same kind of Runnable as it does today. A LinkedList is enough, because I only add at the end and take from the front. It belongs to the instance, since postTask takes the receiver along with the task and each receiver can then deliver its own events without knowing about any other.

The next question is when delivery happens, as nothing in this class is told that a manager has appeared. I use the moments the receiver already has: any later dispatchEvent call, inline commands included, and bindWrapper. For a receiver that sees neither, a public postHeldEvents lets start-up code push the waiting events out itself, and it returns how many it posted. A timer or a polling thread would be far too heavy for this.

Order needs care in dispatchEvent. If a manager exists, the held events are posted first and the new task after them. Take a receiver that gets event_download and then event_translate with no manager, followed by event_camera_invoke once there is one. Under the present lines only event_camera_invoke reaches postTask. Under the new lines postTask sees event_download, event_translate and event_camera_invoke, in that sequence. An inline command also posts what is held before it runs, but its own execution stays on the caller's thread and finishes before dispatchEvent returns.

Holding without a limit would let a receiver pile up arguments and callbacks for as long as no manager turns up. I cap the list at 16, which is generous next to four command names. When it is full, the oldest task goes, because the most recent request is the likeliest to still matter. With 17 listed commands dispatched and no manager, the first one is given up and a later postHeldEvents returns 16; today all 17 are lost. The one given up does not get its callback from here, which is no worse than its present fate.

Late delivery has a cost of its own: an event_camera_invoke that waited a long time may surprise the user. I don't want to invent an expiry time in this class, because the right value differs from command to command. Instead discardHeldEvents lets whoever knows the events are stale, for instance when an add-on is being switched off, throw them away and learn how many there were. It does not run the tasks or touch their callbacks.

Asking for the manager also deserves caution. bindWrapper does not use AddonManager at present, and it may well be called while the manager is still setting itself up. For that reason postHeldEvents first checks whether anything is held and returns 0 without calling getInstance() if not. A receiver that never had to hold an event therefore binds without touching the singleton. If something is held, getInstance() has already returned null at least once, so another call to it is nothing new. Calling bindWrapper with null still leaves the earlier binding alone; it merely serves as another occasion to deliver.

On threading, dispatchEvent may be entered from more than one thread, since inline commands run on whatever thread the caller uses. Every access to the list is therefore synchronized on the list itself. I take the tasks out one at a time and release the lock before each postTask, so code in the manager never runs under it and cannot deadlock against another dispatch to the same receiver. The price is that two threads dispatching during a delivery may interleave, but the present lines make no ordering promise between threads either. If postTask throws, the tasks not yet taken remain held.

Existing callers need no change. The signature of dispatchEvent is untouched, and with a manager present and nothing held, a listed command still results in a single postTask call. What a sender can notice is that a callback which used to be silent may now arrive after dispatchEvent has long returned. The class comment and the method's Javadoc should say so, and the remark that the task is neither posted nor run has to go, because it stops being true.

A test should pin down the sequence with the manager absent and then present, checking both the order and that each task is posted once. It should also cover delivery triggered by an inline command and by bindWrapper, the 17-event case, and a discard followed by postHeldEvents returning 0. A last case should confirm that event_share, which is not among the listed names, still runs before dispatchEvent returns even when no manager exists.

@@ -1,12 +1,16 @@
 /*
  * Routes add-on commands to a task bound to this receiver. dispatchEvent wraps the command,
  * argument and callback in an AddonEventTask. Commands listed in EVENT_NAMES are posted through
- * the AddonManager singleton; all others run at once on the caller's thread. The AddonWrapper
+ * the AddonManager singleton; all others run at once on the caller's thread. While there is no
+ * manager, commands to be posted are held here, up to a limit, and go out on a later dispatchEvent,
+ * bindWrapper or postHeldEvents call once a manager exists. The AddonWrapper
  * attached by bindWrapper supplies the add-on state and the icon set that recycleIcons releases.
  */
 package com.uc.addon.engine;
 
 import android.content.IntentFilter;
+
+import java.util.LinkedList;
 
 import com.uc.addon.sdk.remote.protocol.BaseArg;
 import com.uc.addon.sdk.remote.protocol.IValueCallback;
@@ -29,6 +33,14 @@
         "command_event_video_expand"
     };
 
+    /**
+     * Most events held by one receiver while there is no AddonManager; past it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+
+    // Tasks waiting for an AddonManager, oldest first. Guarded by its own lock.
+    private final LinkedList<Runnable> heldTasks = new LinkedList<Runnable>();
+
     public String addonId;
     public AddonWrapper wrapper;
     public IntentFilter filter;
@@ -41,7 +53,8 @@
     }
 
     /**
-     * 分发事件；EVENT_NAMES中的事件交由AddonManager执行，其余直接执行
+     * 分发事件；EVENT_NAMES中的事件交由AddonManager执行，其余直接执行。
+     * 尚无AddonManager实例时，EVENT_NAMES中的事件先保留，待有实例后按分发顺序补发，回调也随之延后
      * @param command 所通知的事件的命令
      * @param commandParam 命令参数
      * @param onFinishListener 事件处理完毕的回调处理类
@@ -58,14 +71,19 @@
         }
         if (executeOnUIThread) {
             AddonManager manager = AddonManager.getInstance();
-            // With no manager instance the task is neither posted nor run, so the callback is not
-            // reached from here.
             if (manager != null) {
+                // Held events were dispatched earlier, so they are posted ahead of this one.
+                postHeldEvents();
                 manager.postTask(this, task);
             }
+            else
+                holdTask(task);
         }
-        else
+        else {
+            // An inline command is also an occasion to deliver what is held.
+            postHeldEvents();
             task.run();
+        }
     }
     
     public final String getAction() {
@@ -73,6 +91,59 @@
         return filter.getAction(0);
     }
     
+    /**
+     * Posts the events held while there was no AddonManager, in the order they were dispatched.
+     * Does nothing when none are held or there is still no manager.
+     * @return the number of events posted by this call
+     */
+    public final int postHeldEvents() 
+    {
+        synchronized (heldTasks) {
+            // AddonManager is only asked for when there is something to post.
+            if (heldTasks.isEmpty())
+                return 0;
+        }
+        AddonManager manager = AddonManager.getInstance();
+        int posted = 0;
+        if (manager != null) {
+            // The lock is released before each post, so manager code never runs under it.
+            for (Runnable task = takeHeldTask(); task != null; task = takeHeldTask()) {
+                manager.postTask(this, task);
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Drops the held events without running them; their callbacks are not called from here.
+     * @return the number of events dropped
+     */
+    public final int discardHeldEvents() 
+    {
+        synchronized (heldTasks) {
+            int dropped = heldTasks.size();
+            heldTasks.clear();
+            return dropped;
+        }
+    }
+
+    private void holdTask(Runnable task) 
+    {
+        synchronized (heldTasks) {
+            if (heldTasks.size() >= MAX_HELD_EVENTS)
+                heldTasks.removeFirst();
+            heldTasks.addLast(task);
+        }
+    }
+
+    private Runnable takeHeldTask() 
+    {
+        synchronized (heldTasks) {
+            return heldTasks.poll();
+        }
+    }
+
     public final int getState() {
         // The result stays -1 while no wrapper, or no add-on inside it, is bound.
         int state = -1;
@@ -90,6 +161,9 @@
         // A null argument keeps any earlier binding, so this call cannot unbind a receiver.
         if (wrapper != null) 
             this.wrapper = wrapper;
+
+        // Binding is another occasion to deliver events held for want of a manager.
+        postHeldEvents();
     }
     
     public AddonIconSet getIcons() {
